PIN authentication assumes its context is a live Activity. A non-Activity context makes the progress dialog fail to show and makes the orientation reset throw a ClassCastException. An activity that finishes mid-request can also crash on dismissing the dialog. The result should still reach the callback in these cases.

The task builds its ProgressDialog whenever actContext is non-null. In onPostExecute it dismisses that dialog if isShowing() is true, then casts actContext to Activity to reset the requested orientation. Both steps assume the context is an Activity whose window still exists. Android only lets a dialog be shown from an Activity context. With an application or service context, show() in onPreExecute throws a BadTokenException before the request even starts. If the task gets that far, the cast in onPostExecute throws a ClassCastException before either callback method runs. A second weakness is that the request can outlive the activity. If the user leaves while it runs, the activity is finishing when onPostExecute arrives, and dismissing a dialog whose window is being torn down can throw.

One option is to catch those exceptions around the dialog and cast calls. Catching hides real faults and adds noise. Checking the type up front says what the code actually needs. So the dialog is created only when actContext is an instance of Activity, and the orientation reset runs under the same check. onPreExecute already skips the dialog when progressDialog is null, so no change is needed there. For the lifecycle case, onPostExecute works out once whether the context is an Activity that is not finishing, and it dismisses the dialog only then. I use isFinishing() rather than isDestroyed() because isFinishing() needs no API-level check. The constructor comment that talks only about a null context has to be updated to describe the new rule.

Take a caller that passes an application context. Today the constructor builds a dialog and onPreExecute throws when it calls show(). With the new lines no dialog is built, the request runs, no cast is attempted, and onAuthenticationSuccess or onAuthenticationFailure is called with the same values as before. Now take a live activity, as the fingerprint dialog fragment passes through getActivity(). Here the dialog is shown, dismissed and the orientation is reset exactly as today. A null context still skips every dialog and orientation step, because instanceof is false for null.

A test should check three things. The callback fires with a non-Activity context. The dialog is left alone when the activity reports isFinishing(). The success and failure routing on the "SUCCESS" status is unchanged.

@@ -69,9 +69,9 @@
 			this.transactionDetailsResponse = transactionDetails;
 			user_pin = userPin;
 			this.actContext = actContext;
-			// With a null context no dialog is made, and both onPreExecute and onPostExecute skip
-			// the dialog steps.
-			if (this.actContext != null) {
+			// A dialog can only be shown from an Activity, so with a null or non-Activity context no
+			// dialog is made, and both onPreExecute and onPostExecute skip the dialog steps.
+			if (this.actContext instanceof Activity) {
 				progressDialog = new ProgressDialog(actContext);
 			}
 		}
@@ -112,12 +112,15 @@
 
 		@Override
 		protected void onPostExecute(AuthenticationResponse autheResp) {
-			// The isShowing check means the dialog is dismissed only if it is currently showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
+			boolean activityAlive = actContext instanceof Activity
+					&& !((Activity) actContext).isFinishing();
+			// The dialog is dismissed only if it is currently showing and its activity is not
+			// finishing, since dismissing a dialog whose window is being torn down can throw.
+			if (progressDialog != null && progressDialog.isShowing() && activityAlive) {
 				progressDialog.dismiss();
 			}
 			// Enable screen rotations
-			if (actContext != null) {
+			if (actContext instanceof Activity) {
 				((Activity) actContext)
 						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
